The courier list mixes up its pages when a refresh and a load-more overlap. If a page requested through the footer arrives after a pull-to-refresh has started, it is appended to the fresh first page and moves the cursor, so pages are skipped or repeated. A failed refresh also leaves the cursor at the start while the footer stays tappable, so the next tap appends the first page again as duplicates. Results from requests that a later refresh has overtaken should be ignored, successes and failures alike. A failed refresh should leave paging where it was, and the footer should not fetch while a refresh is pending.

Both requests in this fragment share two pieces of state: the paging cursor checkId and the master list items. refreshList sets checkId to 0 before it sends its request, and its success handler overwrites checkId with the server's checkID and replaces items outright. loadMore sends the current checkId, and once its response is parsed it writes the new checkID into checkId and appends the page to items. Neither handler knows whether the state it is writing to still belongs to the list it asked about.

That matters as soon as the two overlap, which the UI allows. After a tap the footer reads loading, and SwipeRefreshLayout still accepts a pull, so onRefresh starts refreshList while the load-more is in flight. Say 40 rows are shown and the cursor is c2. A tap requests c2, and a pull then resets the cursor to 0 and requests "0". If the refresh answers first, items becomes that first page of 20 and checkId becomes its checkID. When the late load-more answer comes in, it appends the third page and sets the cursor after it. The list now shows page one followed by page three, and page two is never fetched. If the answers arrive the other way round, the refresh simply overwrites, but a pull while a refresh is already pending has the same problem, because the older refresh can land last and stop the newer one's spinner.

The failure path has its own gap. refreshList resets checkId to 0 before it knows whether the request will work. If it fails while rows are already showing, resultCallback resets the footer text to loadmore, and the footer stays attached from the earlier success. A tap then sends "0", and loadMore appends the first page to the 40 rows that are already there, leaving 60 rows with twenty duplicates.

A late failure is also harmful. resultCallback stops the spinner and re-arms the footer no matter which request failed, so a stale load-more failure stops the spinner of a refresh that is still running and makes the footer tappable in the middle of it.

To fix it I give every request a notion of which list it belongs to. A counter is bumped by each refresh, and each request captures the value it started with. Results are applied only if the counter is unchanged, which means no refresh has begun since. loadMore does not bump the counter, because a page loaded under the current refresh should still be applied. A second refresh does bump it, so the older of two refreshes is dropped. I considered checking the returned cursor against the one requested instead, but that says nothing about two overlapping refreshes, and it would lean on how the server numbers its cursors, which I do not want to assume.

The check has to run where refreshList changes the counter. That happens on the UI thread, and the response handlers probably run off it, which is why the code already posts to rootView. So I move the writes to checkId and items into the posted runnables, with the generation comparison ahead of them. The parsing stays in the handler and inside the existing try, so a JSONException still reports fail_notice just as before. The parsed values reach the runnable as final locals, nextId and places. In loadMore the append now happens after the comparison instead of before the post. rootView is assigned in onCreateView and is not cleared here, so routing the writes through the post does not drop any result that used to be applied.

For the failure path the shared resultCallback field becomes a small inner class that is built per request with that request's generation. Its runnable returns at once when the generation is stale, so a stale failure neither toasts nor stops the spinner nor touches the footer text. The class keeps its onFailure(statusCode, code, message) shape and the same body apart from the stale check, so the call sites only change from resultCallback to a new instance built with the captured generation. I make it a plain inner class instead of an ErrorCallback, because the field is only ever called directly here and that way I need no assumptions about what ErrorCallback is.

refreshList no longer resets checkId. It asks for String.valueOf(0) directly, which is the same "0" that was sent before, and the cursor only takes the server's value when that refresh is applied. A failed refresh therefore leaves the cursor where the rows on screen end, and a later load-more continues from there.

One overlap the counter cannot catch is a footer tap while a refresh is pending. That load-more captures the new generation, so if it lands after the refresh it appends a page of the old list to the new one. onClick already ignores taps unless the footer reads loadmore, so refreshList sets the footer text to loading when it starts. A refresh that is applied with 20 or more rows sets it back to loadmore together with the footer, and the failure handler of the current refresh re-arms it as it always has. With fewer than 20 rows the footer is removed anyway. I also correct the onClick comment so that it mentions refreshes.

Some edge cases. A stale refresh leaves firstLoad alone, so the first refresh that is applied still skips the success toast. A stale result does not stop the spinner, because the newer refresh owns it and stops it when its own result or failure arrives. The app.animated flag is shared, and stale results no longer clear it or toast from it. MainTest calls onRefresh on a fragment that is already attached, and that still works, because loadMoreText is set in initViews before autoRefresh.

Going back to the first example under the new lines: the late page three carries the old generation, so it is dropped. The list keeps the fresh 20 rows, checkId keeps the refresh's checkID, and the footer reads loadmore. In the failure example, checkId stays at c2, the 40 rows stay, and the next tap fetches page three without duplicates.

A test should start a load-more, then a refresh, deliver the refresh and then the load-more, and check that items holds only the first page and that checkId equals the refresh's checkID. It should also check that a failed refresh leaves checkId unchanged, that a stale failure leaves the spinner running, and that the footer text reads loading while a refresh is pending.

@@ -246,39 +246,50 @@
     }
 
     /**
-     * Paging cursor sent with each request. 0 asks for the first page, and each successful parse
-     * replaces it with the server's checkID.
+     * Paging cursor sent with each load-more request; a refresh asks for page 0 directly. Each
+     * result applied on the UI thread replaces it with the server's checkID.
      */
     private int checkId = 0;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and its result is
+     * dropped on the UI thread when a later refresh has bumped it since, so a page from before a
+     * refresh can no longer move the cursor or land on the new list.
+     */
+    private int requestGeneration = 0;
     private void loadMore() {
         // Setting the shared flag marks this request as user-started, so its result may toast.
         app.animated = true;
+        final int generation = requestGeneration;
         new GongGongApi(app).getCourierList(String.valueOf(checkId), new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, int code, String message) {
-                resultCallback.onFailure(statusCode,code,message);
+                new FailureCallback(generation).onFailure(statusCode,code,message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 final ArrayList<Place> places;
                 try {
-                    // The cursor is stored once the list is parsed, so the next request
-                    // continues after this page.
-                    int nextId = Integer.parseInt(data.getString("checkID"));
+                    // The cursor and the new places are applied only on the UI thread, and only
+                    // while no refresh has started since this page was requested, so a stale page
+                    // can neither move the cursor nor land on a refreshed list.
+                    final int nextId = Integer.parseInt(data.getString("checkID"));
                     JSONArray jsonArray = data.getJSONArray("data");
                     PlaceList pl = new PlaceList(jsonArray);
                     places = pl.getPlaces();
-                    checkId = nextId;
-                    // The new places are appended to the fragment's list before the UI post; the
-                    // adapter sees them only when updateAdapter hands it a fresh copy.
-                    for (int i = 0; i < places.size(); i++) {
-                        items.add(places.get(i));
-                    }
                     if (rootView != null) {
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                checkId = nextId;
+                                // The adapter sees the appended places only when updateAdapter
+                                // hands it a fresh copy.
+                                for (int i = 0; i < places.size(); i++) {
+                                    items.add(places.get(i));
+                                }
                                 // The footer is removed first so it is never added twice; it is
                                 // added back only for a full page.
                                 listView.removeFooterView(footerView);
@@ -304,36 +315,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultCallback.onFailure(0, 0, app.getString(R.string.fail_notice));
+                    new FailureCallback(generation).onFailure(0, 0, app.getString(R.string.fail_notice));
                 }
             }
         });
     }
 
     private void refreshList() {
-        // Resetting the cursor to 0 makes the request return the first page.
-        checkId = 0;
+        // The first page is asked for directly; the cursor keeps its value until this refresh
+        // succeeds, so a failed refresh leaves load-more continuing where it was.
         app.animated = true;
-        new GongGongApi(app).getCourierList(String.valueOf(checkId), new ResponseHandler() {
+        // A new generation makes every request still in flight stale. The footer reads loading
+        // until this refresh settles, so a tap cannot fetch a page of the list being replaced.
+        final int generation = ++requestGeneration;
+        loadMoreText.setText(app.getString(R.string.loading));
+        new GongGongApi(app).getCourierList(String.valueOf(0), new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, int code, String message) {
-                resultCallback.onFailure(statusCode,code,message);
+                new FailureCallback(generation).onFailure(statusCode,code,message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
 
                 try {
-                    checkId = Integer.parseInt(data.getString("checkID"));
+                    final int nextId = Integer.parseInt(data.getString("checkID"));
                     JSONArray jsonArray = data.getJSONArray("data");
                     PlaceList pl = new PlaceList(jsonArray);
-                    // The parsed page replaces the list object outright, dropping any pages loaded
-                    // before; the adapter receives a copy in updateAdapter.
-                    items = pl.getPlaces();
+                    final ArrayList<Place> places = pl.getPlaces();
                     if (rootView != null) {
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh owns the list now, so this page is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                checkId = nextId;
+                                // The parsed page replaces the list object outright, dropping any
+                                // pages loaded before; the adapter receives a copy in updateAdapter.
+                                items = places;
                                 listView.removeFooterView(footerView);
                                 // Both extras are removed first so neither is duplicated across
                                 // refreshes.
@@ -364,7 +385,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultCallback.onFailure(0, 0, app.getString(R.string.fail_notice));
+                    new FailureCallback(generation).onFailure(0, 0, app.getString(R.string.fail_notice));
                 }
             }
         });
@@ -383,8 +404,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_item:
-                // The footer acts only while it reads loadmore; during a load it reads loading, so
-                // repeated taps do not start parallel requests.
+                // The footer acts only while it reads loadmore; during a load or a refresh it reads
+                // loading, so taps start neither parallel requests nor a page of a replaced list.
                 if (loadMoreText.getText().equals(app.getString(R.string.loadmore))) {
                     refreshLayout.setRefreshing(true);
                     loadMoreText.setText(app.getString(R.string.loading));
@@ -410,16 +431,27 @@
         refreshList();
     }
     /**
-     * Shared by both requests. Unlike the success paths, the animated flag is cleared here only
-     * when a toast is actually shown, which also needs a non-empty message and a visible fragment.
-     */
-    private ErrorCallback resultCallback = new ErrorCallback() {
-        @Override
+     * Failure handler for one request, built with the generation the request started at. Unlike
+     * the success paths, the animated flag is cleared here only when a toast is actually shown,
+     * which also needs a non-empty message and a visible fragment. A failure that arrives after a
+     * later refresh has started is dropped, so it neither stops that refresh's spinner nor
+     * re-arms the footer.
+     */
+    private final class FailureCallback {
+        private final int generation;
+
+        FailureCallback(int generation) {
+            this.generation = generation;
+        }
+
         public void onFailure(int statusCode, int code, final String message) {
             if (rootView != null) {
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (app.animated && !message.isEmpty() && isVisible()) {
 
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -444,5 +476,5 @@
 
             }
         }
-    };
+    }
 }
